Loading the next page of search results breaks when the search word has spaces, '&', '#' or non-ASCII letters. The query word is pasted into the request URL as is, so the server gets a wrong search string, or the request fails outright. Grid browsing builds its URL the same way. The Facebook fallback has the same flaw: a title containing '&' or '#' cuts off the shared text. Every value placed in these query strings should be properly encoded, so the server and the sharer page get exactly what the user typed or is sharing.

loadNextPage builds its URL by joining appConfig.cdnBaseUrl with a String.format template. In search mode the template is "/search/p/?Rootcatid=%s&page=%s&search_string=%s&locale=%s", and queryWord goes into it exactly as it came from the intent or from saved state. The grid branch uses the same approach for "/grid/?page=%s&cat=%s&locale=%s&order_by=%s". Nothing in between percent-encodes any of these values.

For page numbers and locale strings this does no harm. For queryWord it is a real fault, because a search word is free text. Take a query of "rock & roll", category "12", requestPage 2 and locale "en_US". The current code produces a query string of "Rootcatid=12&page=2&search_string=rock & roll&locale=en_US". A server reading it splits at the bare '&', so search_string arrives as "rock " and a stray parameter " roll" appears. The raw spaces also make the request line invalid, and the HTTP stack used by Volley may reject it or send it in a form the server will not parse. With a query of "c#" the result is worse: everything after '#' is a fragment, so the server receives search_string=c and no locale parameter at all. Non-ASCII words such as Chinese or accented text are sent unencoded, and how they reach the server then depends on the client stack. They can easily be mangled.

shareToFacebook has the same problem on the browser fallback. It builds "title url" as shareText and appends it directly after "sharer.php?u=". A title such as "Tips & tricks" therefore ends the u parameter at the '&'. Any '#' in the title, or in the article URL, becomes a fragment. A single space is also not valid in a URI that Uri.parse then hands to a browser. The app-based branch puts shareText into EXTRA_TEXT, and that path needs no encoding, so it stays as it is.

For loadNextPage I want to stop assembling query strings by hand and use Uri.Builder. Uri is already imported, because shareToFacebook uses Uri.parse, so no new dependency or import is needed. I parse cdnBaseUrl plus the endpoint path ("/grid/" or "/search/p/"), call buildUpon, and add each parameter with appendQueryParameter in the same order and under the same names as today. Uri.Builder percent-encodes every key and value. "rock & roll" becomes "rock%20%26%20roll" and "c#" becomes "c%23", so each value reaches the server as a single, intact parameter that it decodes back to the original text.

I considered URLEncoder.encode on queryWord alone. It throws the checked UnsupportedEncodingException, which would need a try/catch that this file has no pattern for, and it encodes spaces as '+', which is form encoding rather than general URI encoding. Encoding only queryWord would also leave catId unprotected, and catId comes from the launching intent. Encoding every value the same way costs nothing for the common case: Uri.encode leaves letters, digits and '_', '-', '.', '~' untouched. So "en_US", "date", a numeric category id and the page number come out character for character as today. For plain browsing the new grid URL is byte-for-byte the same as the old one: "page=2&cat=12&locale=en_US&order_by=date" stays exactly that. The server-side protocol does not change, because parameter names, order and the decoded values are all the same.

One behaviour I want to keep is how null values are handled. String.format turns a null catId or a null queryWord into the text "null". I do not want to rely on whatever appendQueryParameter does with a null value, so I pass String.valueOf(catId) and String.valueOf(queryWord). Since catId is a String, that resolves to the Object overload and yields "null" for null. The server therefore sees exactly what it sees today in those odd cases. For requestPage, String.valueOf gives the same decimal digits that %s gave.

The path part comes from Uri.parse of cdnBaseUrl plus the endpoint, and Uri.Builder keeps the already-encoded path as parsed. Whatever base URL the application holds, including any path segment or trailing slash, ends up in the same place as before. The final URL string comes from builder.build().toString() and is assigned to a local url, so the Log.i line and the JsonArrayRequest constructor that follow use it unchanged. The log now shows the encoded form, which is what is actually sent.

Everything after the URL stays as it is. The request is still uncached, still tagged with catId, and still goes through RequestManager, so onDestroy still cancels pending requests through cancelAll(catId). The comment about page not being advanced is not affected. The comment above the branch needs rewording: it now has to say that values are encoded, and that null category or query values are still sent as "null", so nobody later swaps String.valueOf for something that changes that.

For the Facebook fallback I keep the existing sharer address exactly as it is and wrap shareText in Uri.encode before appending it. Uri.encode with no allowed characters encodes ':' and '/' as well, which is correct for a value inside a query parameter. The sharer page decodes u back to the full "title url" text. For a title "Tips & tricks" the u value becomes "Tips%20%26%20tricks%20" followed by the encoded article URL, where today it is cut after "Tips ". The Javadoc says the text is "appended to its query", which is no longer precise. I reword it to say the text is percent-encoded as the u parameter.

I am leaving the share action in onOptionsItemSelected alone. It sends title and URL through EXTRA_TEXT, where no URL encoding applies. trackArticleScreen builds a screen path for analytics, not a request URL, and article ids are used as given, so encoding there would change recorded screen names for no gain.

I also do not touch the articleUrlFormat formatting with articleId. Its output is a template the app configuration defines, and article ids are probably plain identifiers. Changing how they are inserted would risk altering links that already exist.

There are some edge cases to think about. An empty queryWord gives "search_string=" in both versions. A query made only of characters outside ASCII is encoded as UTF-8 percent escapes, which is what servers normally expect for query strings. A catId of "12" and page 1 produce the same grid URL as today, so plain browsing does not change.

A Robolectric test should pin down the behaviour. With searchGrid true and a query of "rock & roll", the queued request URL should contain "search_string=rock%20%26%20roll" followed by "&locale=", and a query of "c#" should contain "search_string=c%23". In browse mode with catId "12" and page 1, the URL should end with "/grid/?page=2&cat=12&locale=" plus the locale plus "&order_by=date", which confirms nothing changed for the normal path. For shareToFacebook with no Facebook package resolvable, the started ACTION_VIEW intent's data should carry a u parameter whose decoded value equals the title, a space and the formatted article URL, even when the title contains '&'.

@@ -166,16 +166,25 @@
 	// something else updates page.
 	int requestPage = page + 1;
 	String locale = getResources().getConfiguration().locale.toString();
-	String url;
+	// Every value goes into the query through Uri.Builder, which percent-encodes it, so that a
+	// search word with spaces, '&', '#' or non-ASCII letters reaches the server as one parameter.
 	// Browsing uses the grid endpoint sorted by date, while search mode sends the stored query
-	// word with the category as root id.
+	// word with the category as root id. A null category or query word is still sent as "null".
+	Uri.Builder builder;
 	if (!searchGrid) {
-	    url = appConfig.cdnBaseUrl
-		    + String.format("/grid/?page=%s&cat=%s&locale=%s&order_by=%s", requestPage, catId, locale, "date");	    
-	} else {	    
-	    url = appConfig.cdnBaseUrl
-		+ String.format("/search/p/?Rootcatid=%s&page=%s&search_string=%s&locale=%s", catId, requestPage, queryWord, locale);
-	}
+	    builder = Uri.parse(appConfig.cdnBaseUrl + "/grid/").buildUpon()
+		    .appendQueryParameter("page", String.valueOf(requestPage))
+		    .appendQueryParameter("cat", String.valueOf(catId))
+		    .appendQueryParameter("locale", locale)
+		    .appendQueryParameter("order_by", "date");
+	} else {
+	    builder = Uri.parse(appConfig.cdnBaseUrl + "/search/p/").buildUpon()
+		    .appendQueryParameter("Rootcatid", String.valueOf(catId))
+		    .appendQueryParameter("page", String.valueOf(requestPage))
+		    .appendQueryParameter("search_string", String.valueOf(queryWord))
+		    .appendQueryParameter("locale", locale);
+	}
+	String url = builder.build().toString();
 
 	Log.i("GigArticleActivity", "page = " + requestPage + ", url = "
 		+ url);
@@ -372,8 +381,9 @@
     
     /**
      * Shares "title url" through the Facebook app if an activity from that package can handle a
-     * plain-text send; otherwise it opens the web sharer page with the same text appended to its
-     * query. The share is also recorded as an event keyed by article id and account id.
+     * plain-text send; otherwise it opens the web sharer page with the same text percent-encoded
+     * as its u parameter, so that '&', '#' or spaces in the title do not cut it short. The share
+     * is also recorded as an event keyed by article id and account id.
      */
     public void shareToFacebook(String title, String articleId) {
 	String accountId = getAccountId();		
@@ -400,7 +410,7 @@
 
 	// As fallback, launch sharer.php in a browser
 	if (!facebookAppFound) {
-	    String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + shareText;
+	    String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shareText);
 	    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 	}
 
